Card items of types 0 to 2 that arrive with an empty description show up as blank text in the message, even when they carry a title or an app name. Show the title instead, or failing that the app name, so the card stays recognisable. Cards that have a description must look as they do now.

For types 0 to 2 the parser reads title, desc and name, but only desc goes to setUrl. The comment on the method says that this value is what parseItems displays. So when desc is empty the card has no text of its own, although title and name have already been decoded. The reader of the message gets a blank where a card should be, and the span probably covers an empty range, which leaves nothing to see or tap.

I choose the text at the point where setUrl is called, because all three strings are local variables there and the displayed value already comes from that setter. Choosing it later, in the display loop, would mean asking the span for its title and app name again, and it would split the rule from the type handling it belongs to. The order is desc, then title, then name: the title describes the item itself, while the app name only says where it comes from.

A card with title "Milk", an empty desc and name "Notes" passes an empty string to setUrl today; with the fallback it passes "Milk". If the title is empty as well, it passes "Notes". A card with desc "Buy milk" still passes "Buy milk", whatever the other two hold. If all three are empty, desc goes through as it does now. Only emptiness counts, so a desc of spaces is still used as it stands.

The reads keep their order and number, so the items that follow decode as before, and setTitle still receives the title as read. What does change is that the span's URL can now hold a title or app name, so any code that treats that value strictly as the description should be checked. Type 3 carries a single string and has nothing to fall back on. The comment has to state the new rule. A test should pin down each of the four cases, plus a second item after a card with an empty desc.

@@ -75,7 +75,8 @@
      * Read order mirrors the wire layout. Types 0 to 2 read a selected byte, an int id, then six
      * UTF-16LE strings: title, desc, image URL, share URL, name and app id. Type 1 adds a trailing
      * int priority. Type 3 reads an id and one string. Other types read nothing past the type
-     * byte. desc, or for type 3 the title, is what setUrl stores and parseItems displays.
+     * byte. setUrl stores the text that parseItems displays: for types 0 to 2 the first non-empty
+     * one of desc, title and name, for type 3 the title.
      */
     private static CardSpanData2 parseItem(ReadBuffer decoder) {
         CardSpanData2 spanData2 = new CardSpanData2();
@@ -94,7 +95,17 @@
                 String name = decoder.readUtf16LeString();
                 String appId = decoder.readUtf16LeString();
                 spanData2.setId(id);
-                spanData2.setUrl(desc);
+                // A card without a description would show up blank, so fall back to its title and
+                // then to the app name. With all three empty, desc is kept as it was read.
+                String cardText = desc;
+                if (TextUtils.isEmpty(desc)) {
+                    if (!TextUtils.isEmpty(title)) {
+                        cardText = title;
+                    } else if (!TextUtils.isEmpty(name)) {
+                        cardText = name;
+                    }
+                }
+                spanData2.setUrl(cardText);
                 spanData2.setTitle(title);
                 spanData2.setComplete(selected == 1);
                 spanData2.setImageUrl(imgUrl);
